On cameras that support the zoom settings override, the camera can apply a new zoom ratio to frames whose requests were submitted before the change. The setZoomRatio future ignores this: it completes only when a result arrives whose own request carries the new ratio, so callers wait several frames after the zoom is already in place. On such cameras the future should complete as soon as a capture result reports the requested ratio as applied, allowing for small rounding by the device. It must not complete while the zoom is still at its previous ratio. Cameras without override support must behave as today.

The completion rule in onCaptureResult looks at one thing only. It reads CONTROL_ZOOM_RATIO from result.request, returns early if that value is missing, and completes the outstanding completer when the value equals pendingZoomRatio exactly. The request tells me what was asked for that frame. It says nothing about what the camera did with the frame.

Without the settings override the two are nearly the same thing, because a frame is captured with the zoom of its own request. With the override they separate. The point of the zoom override on API 34 is that the camera may take the zoom of a newer request and use it on frames already in the pipeline. Those frames come back with an old ratio in their request and the new ratio in the result itself. The present lines ignore them, so the future lags behind the picture on exactly the devices that are built to respond faster.

An example shows the gap. The zoom is at 1.0, overrideSupported is true, and a caller invokes setZoomRatio(2.0f). The next result has a request ratio of 1.0 and an applied ratio of 2.0. Under the present lines 1.0 is compared with 2.0, nothing happens, and the caller waits until a request carrying 2.0 has travelled the whole pipeline. Under the new lines the applied 2.0 is at distance 0 from the pending ratio and at distance 1.0 from the start, so the future completes on that first result.

I keep the request match and add the applied match beside it, instead of replacing one with the other. The request match is the guarantee that the future completes even if the device reports a ratio that never comes close to the requested one. Because either match is enough, no result that completes the future today stops doing so. The new rule can only make completion earlier. The check on the request also keeps its exact float equality, since that value is the caller's own number coming back unchanged.

The applied ratio needs a looser comparison, because a device may round the zoom to the steps it supports. If a caller asks for 2.0 and the result reports 1.995, exact equality would throw away the early signal and fall back to the slow path. I therefore accept a distance of up to 0.01, which is too small to matter to someone looking at a preview. The value sits in a named constant, so that its purpose is documented where it is defined.

A tolerance alone would be wrong for small steps, and a pinch gesture produces plenty of those. Suppose the camera is applying 2.0 and the caller asks for 2.005. The next result may still report 2.0, which is only about 0.005 away, so a plain tolerance check would complete the future before anything had moved. To prevent that, I also require the applied ratio to be strictly closer to the pending ratio than to the ratio in effect when the call was made. For an applied 2.0 the distance to the start is 0, so the result is rejected. For an applied 2.005 the distance to the target is 0, so it is accepted.

That comparison needs a starting point, and zoomRatio is the wrong one to use. It holds the last ratio that was asked for, which the camera may not have reached if several calls arrive in quick succession. I record the ratio from each result in appliedZoomRatio instead, and setZoomRatio copies it into startZoomRatio when it installs the new completer. The recording has to happen even when no completer is waiting, because the next call depends on it. That is why it comes before the zoomCompleter check.

Some cases have no usable starting point, and they should fall back to the request match. If no result has reported a ratio yet, startZoomRatio is null and the applied check answers false. If a caller asks for the ratio already in effect, say 2.0 while 2.0 is applied, both distances are 0 and the strict comparison fails. The future then completes when a request with 2.0 comes back, as it does now. The same holds when a device rounds a tiny step back to where it started.

resetZoom has to forget the recorded ratio as well. Its exception message says that the camera is not active, so whatever was applied before does not describe the next session. If it stayed, a later setZoomRatio could take an outdated ratio as its starting point and judge the first results against it. Clearing appliedZoomRatio makes the class wait for a fresh result first. The cancellation message and the value of pendingZoomRatio stay as they are.

The applied ratio is read only when overrideSupported is true. On other cameras the local value is null, nothing is recorded, and the request match alone decides, which gives those devices the same outcome as today. I could have read the result on every device, but there the applied ratio arrives together with the matching request, so it would bring little and would put settled behaviour at risk. The approach assumes that the requests really ask for the zoom override whenever support is present. That is probably so, but it should be checked in addRequestOption.

One small difference follows on override devices. A result whose request has no zoom ratio is skipped entirely today, whereas it can now complete the future if its applied ratio qualifies. I think that is right, because the applied value is the stronger evidence. The two new fields are plain variables like pendingZoomRatio and zoomCompleter, so they rely on the same threading. Calls and capture results probably arrive on one executor, and the change adds no new demand there.

Tests should first pin the early completion: report an applied 1.0, call setZoomRatio(2.0f), then deliver a request ratio of 1.0 with an applied 2.0 and expect the future to be done. An applied 1.995 should give the same outcome. A step from 2.0 to 2.005 must stay pending while 2.0 is still reported. With overrideSupported false, an applied 2.0 with a request ratio of 1.0 must leave the future pending, and a request ratio of 2.0 must complete it. A last test should call resetZoom and confirm that the next call waits for the request match when no new result has come in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps the zoom state for a camera with a zoom ratio range. setZoomRatio stores the ratio and a
  * completer, and addRequestOption writes that ratio into each capture request. onCaptureResult
- * completes the completer once a result's request carries the pending ratio. A newer setZoomRatio
+ * completes the completer once a result's request carries the pending ratio or, with override
+ * support, once a result reports that the camera has applied it. A newer setZoomRatio
  * or resetZoom fails the outstanding completer with OperationCanceledException, and the range and
  * override support are read once at construction.
  */
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -20,6 +22,8 @@
 import compat.CharacteristicsWrapper
 import futures.FutureAdapter.Completer
 import options.RequestOptions
+
+import kotlin.math.abs
 
 class Camera2ZoomControl(
     val characteristics: CharacteristicsWrapper) : ZoomController.ZoomImpl {
@@ -31,10 +35,19 @@
     val zoomRange: Range<Float>?
     var zoomRatio = 1.0f
     /**
-     * The ratio the outstanding completer waits for, matched by exact float equality against each
-     * result's request.
+     * The ratio the outstanding completer waits for. It is matched by exact float equality against
+     * each result's request, and with a small tolerance against the ratio the camera applied.
      */
     var pendingZoomRatio = 1.0f
+    /**
+     * The ratio the camera reported in its latest result, or null if none was reported since
+     * construction or the last reset. Only tracked when the zoom override is supported.
+     */
+    private var appliedZoomRatio: Float? = null
+    /**
+     * The applied ratio at the time of the latest setZoomRatio, or null if it was unknown.
+     */
+    private var startZoomRatio: Float? = null
     var zoomCompleter: Completer<Void>? = null
 
     init {
@@ -62,18 +75,47 @@
     }
 
     override fun onCaptureResult(result: TotalCaptureResult) {
+        // With the override, the camera may apply a newer zoom ratio to a frame whose own request
+        // still holds the old one, so the applied ratio can be ahead of the requested ratio.
+        val applied: Float? = if (overrideSupported) {
+            result.get(CaptureResult.CONTROL_ZOOM_RATIO)
+        } else {
+            null
+        }
+        // Recorded even when nobody waits, because the next setZoomRatio starts from it.
+        if (applied != null) {
+            appliedZoomRatio = applied
+        }
+
         zoomCompleter?.let { completer ->
-            val zoomResult: Float = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
-                ?: return@let
-
-            // Example: after setZoomRatio(2.0f), results whose request still holds 1.0 are
-            // ignored, and the first with 2.0 completes the future with null and clears it, so
+            // Example: after setZoomRatio(2.0f), results that neither request nor apply 2.0 are
+            // ignored, and the first that does completes the future with null and clears it, so
             // later results do nothing.
-            if (zoomResult == pendingZoomRatio) {
+            if (isPendingRatioRequested(result) || isPendingRatioApplied(applied)) {
                 completer.set(null)
                 zoomCompleter = null
             }
         }
+    }
+
+    private fun isPendingRatioRequested(result: TotalCaptureResult): Boolean {
+        val requested: Float = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+            ?: return false
+        return requested == pendingZoomRatio
+    }
+
+    /**
+     * True when the applied ratio is within tolerance of the pending one and has left the ratio
+     * that was in effect at setZoomRatio. Without the second condition, a step smaller than the
+     * tolerance would count as applied before the zoom moves.
+     */
+    private fun isPendingRatioApplied(applied: Float?): Boolean {
+        val start = startZoomRatio
+        if (applied == null || start == null) {
+            return false
+        }
+        val distance = abs(applied - pendingZoomRatio)
+        return distance <= ZOOM_RATIO_TOLERANCE && distance < abs(applied - start)
     }
 
     override fun maxZoom(): Float {
@@ -97,6 +139,7 @@
         // The previous completer is failed before it is replaced, so at most one caller waits at a
         // time.
         pendingZoomRatio = zoomRatio
+        startZoomRatio = appliedZoomRatio
         this.zoomCompleter = completer
     }
 
@@ -111,9 +154,19 @@
     override fun resetZoom() {
         // pendingZoomRatio keeps its value; only a later setZoomRatio changes it.
         zoomRatio = 1.0f
+        // The ratio applied so far says nothing about the next time the camera is active.
+        appliedZoomRatio = null
         zoomCompleter?.let { zoomCompleter ->
             zoomCompleter.setException(CameraControl.OperationCanceledException("Camera is not active."))
             this.zoomCompleter = null
         }
     }
+
+    private companion object {
+        /**
+         * How far the applied ratio may be from the pending one, since a device may round the
+         * ratio to the zoom steps it supports.
+         */
+        const val ZOOM_RATIO_TOLERANCE = 0.01f
+    }
 }
